The model-portfolio picker can only send the user forward: once a portfolio is chosen, it always opens the stock detail screen. A screen that already holds an order and just wants to know which portfolio the user picks cannot use it without stacking a second detail screen on top.

Let a launching screen ask for the chosen portfolio id back as the activity result, with the picker closing itself. Backing out must report no selection. Launchers should also be able to build the launch intent without retyping the extra names. Launches that don't ask must behave as they do today.

The picker has one exit after a choice. When NavigateToOrderScreen arrives, the collector logs a proceed event and then starts the detail activity by class name with the chosen portfolio id. Nothing in the launching intent can influence that: onCreate reads only a stock name, a deeplink and a short-sell flag, and none of the three says where the choice should go.

That suits a launcher which knows a stock but has no order screen open. It does not suit a screen which is already in the middle of an order and wants the user to choose or change the portfolio. Such a screen would get a fresh detail screen above the picker, and the id would go to that new screen instead of coming back. Android already has a mechanism for this case, the activity result, so the picker should offer it.

The simplest trigger would be to check callingActivity and return a result whenever the picker was started for one. I decide against that. A launcher may start the picker for a result merely to learn when it closes, and it would suddenly lose the order screen without having asked for anything different. An explicit boolean extra makes the request visible in the launching intent, and its absence means false, which matches how IS_SHORT_SELL already treats a missing key.

I read that extra through a property getter on the activity instead of adding a parameter to collectOneShotEvents. The composed content builds its launched effect from the activity, isShortSell, stockName, context and deeplink, so that argument list is best left exactly as it is. The getter goes to the activity's intent each time, and Android hands the same launching intent to a recreated activity, so a rotation in the middle of the choice does not lose the request.

In the return case the collector sets RESULT_OK with an intent that carries only PORTFOLIO_ID, finishes, and leaves the handler for this event with return@collect, so the code that builds the detail intent never runs. I don't echo the stock name or the side back, because the launcher supplied both. The id goes under PORTFOLIO_ID and is put in with putExtra exactly as the event supplies it, so its type needs no conversion here. The launcher has to read it with the accessor that matches that type.

Take a launch with STOCK_NAME "ABC", IS_SHORT_SELL false and nothing else, where the user picks the portfolio with id 42. Under the present code the detail activity starts and receives 42. Under the new code the getter returns false, the new branch is skipped, and the collector goes on to build the same detail intent. The trade callback in the home feature refers to the activity by its class, so unless it adds the new extra it stays on this path.

Now take the same launch with RETURN_SELECTION set to true. Today that key is ignored, so the detail screen opens and the launcher learns nothing about 42. With the change the launcher receives RESULT_OK and an intent holding 42, and no detail screen is started. If the user closes the picker through the finish callback passed to ScreenContent instead, no result has been set, so the launcher receives RESULT_CANCELED. That is Android's default, so it needs only a comment beside the callback, not code.

A new extra is easy to misspell, and the existing keys are plain string literals that a launcher has to copy. I therefore add a createIntent function to a companion object and let onCreate read through the same private constants the function writes with. The values remain "STOCK_NAME", "DEEPLINK" and "IS_SHORT_SELL", so intents assembled by hand keep working. Only the result key is public, since a launcher needs it to read the answer, while the request itself is a parameter of createIntent.

The deeplink parameter of createIntent is nullable. The picker only hands the deeplink on to the order screen, so a launcher that wants the id back may have none to give. A null there behaves like a missing extra does now: getString returns null and toString turns it into "null". I leave that conversion alone, because the comment above it says the order screen expects a non-null name.

The proceed event stays ahead of the branch, so a returned choice is still logged as one. The user has picked a portfolio and is carrying on with the order, and that remains true whichever screen comes next. The return path does finish the activity straight after the event is handed to the view model, though. If SendAnalytics is processed in a coroutine bound to the view model's lifetime, the event could be lost, so that handler still has to be checked. The default path does not finish the picker, so the question does not arise there.

Two quick taps could deliver two events before the activity is gone. In the return case the second would call setResult and finish again, but Android takes the result at the first finish, so the first choice stands. Launch flags are another limit: an intent started for a result with FLAG_ACTIVITY_NEW_TASK is cancelled at once by the platform. This means the option only makes sense from an activity in the same task, which is another reason to keep it off by default.

Tests should pin down both exits. Without the extra, choosing a portfolio must start the detail activity with the id and leave the picker unfinished. With it, the result code must be RESULT_OK, the result intent must contain the id, no activity may be started and the picker must be finishing. Closing without a choice must give RESULT_CANCELED. A small test of createIntent should check that the literal key names are still in use, since intents built elsewhere probably depend on them.

@@ -1,10 +1,12 @@
 /*
- * Shows the model-portfolio picker for a stock order and sends the user on to the stock detail
- * screen once a portfolio is chosen. onCreate reads the stock name, deeplink and short-sell flag
- * from the launching intent and logs a view analytics event through the view model. It then sets
- * Compose content that renders the view model's state and starts collecting its one-shot events.
- * When a NavigateToOrderScreen event arrives, the collector logs a proceed event and starts the
- * detail activity by class name, passing the same extras plus the chosen portfolio id.
+ * Shows the model-portfolio picker for a stock order. Once a portfolio is chosen, it sends the user
+ * on to the stock detail screen or, if the launching screen asked for it, hands the choice back.
+ * onCreate reads the stock name, deeplink and short-sell flag from the launching intent and logs a
+ * view analytics event through the view model. It then sets Compose content that renders the view
+ * model's state and starts collecting its one-shot events.
+ * When a NavigateToOrderScreen event arrives, the collector logs a proceed event. By default it then
+ * starts the detail activity by class name, passing the same extras plus the chosen portfolio id.
+ * With RETURN_SELECTION set, it returns the id as the activity result and finishes instead.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.model_portfolio_selection
 
@@ -34,14 +36,52 @@
      */
     private val viewModel: SelectModelPortfolioViewModel by viewModels()
 
+    /**
+     * True when the launching screen wants the chosen portfolio id back as the activity result.
+     * It is read from the launching intent, so the request also survives a configuration change.
+     */
+    private val shouldReturnSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+
+    companion object {
+        private const val EXTRA_STOCK_NAME = "STOCK_NAME"
+        private const val EXTRA_DEEPLINK = "DEEPLINK"
+        private const val EXTRA_IS_SHORT_SELL = "IS_SHORT_SELL"
+        private const val EXTRA_RETURN_SELECTION = "RETURN_SELECTION"
+
+        /** Key of the chosen portfolio id in the intent that is delivered with RESULT_OK. */
+        const val EXTRA_PORTFOLIO_ID = "PORTFOLIO_ID"
+
+        /**
+         * Builds the intent that opens the picker for [stockName].
+         *
+         * With [returnSelection] set, start it for a result: the picker then finishes with the
+         * chosen id under [EXTRA_PORTFOLIO_ID] instead of opening the order screen. The
+         * [deeplink] is only passed on to the order screen, so it may be null in that case.
+         */
+        fun createIntent(
+            context: Context,
+            stockName: String,
+            deeplink: String?,
+            isShortSell: Boolean = false,
+            returnSelection: Boolean = false,
+        ): Intent =
+            Intent(context, SelectModelPortfolioActivity::class.java).apply {
+                putExtra(EXTRA_STOCK_NAME, stockName)
+                putExtra(EXTRA_DEEPLINK, deeplink)
+                putExtra(EXTRA_IS_SHORT_SELL, isShortSell)
+                putExtra(EXTRA_RETURN_SELECTION, returnSelection)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         // A missing extra becomes the string "null", as the order screen expects a non-null name.
-        val stockName = extras?.getString("STOCK_NAME").toString()
-        val deeplink = extras?.getString("DEEPLINK").toString()
+        val stockName = extras?.getString(EXTRA_STOCK_NAME).toString()
+        val deeplink = extras?.getString(EXTRA_DEEPLINK).toString()
         // Missing extras and a missing key both give false, so the order is then treated as a buy.
-        val isShortSell = extras?.getBoolean("IS_SHORT_SELL") ?: false
+        val isShortSell = extras?.getBoolean(EXTRA_IS_SHORT_SELL) ?: false
         viewModel.setViewState(
             SelectModelPortfolioViewModel.ViewStateEvent.SendAnalytics(
                 AnalyticEvent(
@@ -64,12 +104,14 @@
             }
             val uiState by viewModel.state.collectAsStateWithLifecycle()
             // The second argument finishes the activity when the screen invokes it, and the third
-            // routes screen events to setViewState.
+            // routes screen events to setViewState. Finishing this way sets no result, so a launcher
+            // that asked for the selection receives RESULT_CANCELED.
             ScreenContent(uiState, { finish() }, viewModel::setViewState)
         }
     }
 
-    // Collected from the screen content; opens the order screen for the chosen portfolio
+    // Collected from the screen content; opens the order screen for the chosen portfolio, or hands
+    // the portfolio id back when the launching screen asked for it
     suspend fun collectOneShotEvents(
         isShortSell:Boolean,
         stockCode:String,
@@ -106,6 +148,16 @@
                     )
 
 
+                    if (shouldReturnSelection) {
+                        // The launching screen carries on with the order, so it only needs the id.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(EXTRA_PORTFOLIO_ID, event.portfolioId)
+                        )
+                        finish()
+                        return@collect
+                    }
+
                     // The compiler does not check a target named by string, so if no such activity
                     // exists, startActivity throws at runtime.
                     val intent =
